The intro menu's text pages are only ever opened while stepping down the menu. Nothing checks that they open correctly when the menu is walked upwards from the wrapped bottom, or that Back leaves the cursor on the item it was on. Both cases should be covered.

The `page` helper in the test fires the current menu item and checks the Form's title and first StringItem. It then sends `cmBack` and waits for `game.intro` with `game.screen == 2`. `textPagesShowInAFormAndBackReturnsToTheMenu` reaches Game2play, How2play and About only by pressing down from the first item. Whether the cursor survives a visit to a page is checked only indirectly: the next `press(down)` happens to land on the right item. Upward movement is tested in `introMenuMovesAndWrapsAndNamesTheGame`, but that test opens no page. So the route a player takes after wrapping past Start2play to the bottom of the list is never followed into a page.

I'll sharpen `page` so that it records `game.menuItem` before firing and asserts the same value after Back. Every existing caller then pins the cursor directly, with no change to what they do. I'll also add a test that walks the menu upwards. I'm building on the helper rather than writing a separate stand-alone check, because the helper already captures what a page must look like, and this case only needs a different route to it.

The item numbers come from what the tests already establish. From the start, one `up` gives item 6, and `up` then `fire` destroys the MIDlet, so 6 is Exit. Two ups from the start therefore give 5, which is About. Two more ups give 3, which is How2play, and one more gives 2, which is Game2play. One more `up` must give item 1 with `menuOffset` 0, which matches the earlier test's walk back up from 6. I avoid item 4, because firing it toggles the sound.

Take `press(up, up)` followed by `page("About", "Copyright")` as an example. Today nothing asserts where the cursor sits afterwards. With the new lines, `menuItem` is 5 both before and after Back. The following `press(up, up)` must then land on 3 and open How2play with "Press 9 for help". If Back ever reset the cursor to 1, the new assertion inside the helper would fail on the first page.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void textPagesOpenWhenTheMenuIsWalkedUpwards() throws Exception {
+        menu();
+        press(up, up);
+        assertEquals(5, game.menuItem);
+        page("About", "Copyright");
+        press(up, up);
+        assertEquals(3, game.menuItem);
+        page("How2play", "Press 9 for help");
+        press(up);
+        page("Game2play", "Valentine");
+        press(up);
+        assertEquals(1, game.menuItem);
+        assertEquals(0, game.menuOffset);
+    }
+
+    @Test
     public void textPagesShowInAFormAndBackReturnsToTheMenu() throws Exception {
         menu();
         press(down);
@@ -56,6 +72,7 @@
     }
 
     void page(String title, String words) throws Exception {
+        int item = game.menuItem;
         press(fire);
         waitFor(title, () -> current() instanceof Form);
         Form form = (Form) current();
@@ -63,6 +80,7 @@
         assertTrue(((StringItem) form.get(0)).getText().contains(words));
         phone().commandAction(game.cmBack, form);
         waitFor("back to the menu", () -> current() == game.intro && game.screen == 2);
+        assertEquals(item, game.menuItem);
     }
 
     static class Tune extends Sound {
